The crypt settings bean can only be filled field by field in code. A symmetric key, initialisation vector, asymmetric keys and key length cannot be kept in a plain properties file and loaded in one step. Every place that builds a crypt manager hard-codes these values or parses them by hand, the vector especially. I want the textual settings to be loadable from, and savable to, standard Java properties. Absent entries should stay unset as they do today. Malformed vector or length values should be rejected with a clear message. The three helper objects must still be supplied in code.

Today the class is a pure bean. It has a symmetric key string, a byte array vector, a string of asymmetric keys, an int key length, and three helper objects: a JSON converter, a logger and a Base64 encoder. Nothing fills it except the individual setters. I know the server-side stub calls new CryptManagerProperties() and then sets the key, a literal byte array for the vector, the length 2048 and the two helpers one by one. The factory does the same for the length and the logger, and probably reads the rest from its own source in getInitializerProperties.

The gap is that four of these seven values are plain configuration. They are strings, a list of bytes and a number. People naturally want to keep them outside the code, yet the class offers no textual form for them. The byte array is the worst case, because every caller that stores it as text has to invent a format and a parser. The three helpers are different: they are behaviour objects, so they can never come from text and must keep being set in code.

I want a static factory, fromProperties(Properties), that returns a new instance with the four textual fields filled. I also want the reverse, toProperties(), so settings can be written back in the same format. java.util.Properties is the obvious carrier. It is in the standard library, it is what Java configuration files already load into, and it is available on Android as well as on the server. I also add public constants for the four key names, because whoever writes the properties file has to use exactly those names.

I considered a constructor taking Properties instead of a static factory. Adding any constructor removes the implicit no-argument one unless I also write it out, and both callers rely on new CryptManagerProperties(). A static factory leaves that untouched and keeps the class a plain bean. It also calls the existing setters, so any future logic in them applies to loaded values too.

For the vector format I pick a comma-separated list of decimal byte values, such as "4, 3, 7". That mirrors how the values are written as a Java array initialiser today. Each entry is trimmed and parsed with Byte.parseByte, so values must lie between -128 and 127. Anything else is rejected with an IllegalArgumentException that names the key and the offending entry, with the NumberFormatException attached as the cause. I do not accept unsigned values up to 255. That would make the same text mean two things, and it is not needed for the arrays callers use now. The length is parsed with Integer.parseInt after trimming, and a failure is wrapped the same way.

Absent keys leave the matching field exactly as a fresh instance has it: null for the strings and the vector, 0 for the length. That matches the bean's documented behaviour that anything never set stays null or 0. No range check is added to the length. The field comment already says there is none, and a loaded value of 0 or a negative number would behave just like one set through the setter. I update that comment to mention that the value may also come through fromProperties.

On the writing side, toProperties only sets entries for fields that are non-null. The length is written only when it is not 0, and the vector only when it has at least one byte. That makes a round trip stable. Unset fields produce no entries, and no entries produce unset fields. The one asymmetry is a zero-length vector. It is written as nothing and reads back as null, which I accept, because a comma list cannot express an empty array without a special case. Bytes are formatted with StringBuilder and joined by ", ". I avoid String.join and streams, since the class is also used from the Android side, where older API levels lack them.

As an example, take properties holding crypt.symmetric.vector = "4, 3, 7" and crypt.asymmetric.lengthKeys = " 2048 ". Today a caller has to split, trim and parse both itself. With the new factory, getSymmetricVector() returns a new array {4, 3, 7} and getAsymmetricLengthKeys() returns 2048. getSymmetricKey(), getAsymmetricKeys() and the three helpers return null because nothing supplied them. A vector of "4, 300" throws IllegalArgumentException("Invalid crypt.symmetric.vector entry: 300"). A trailing comma, as in "1, 2,", gives {1, 2}, because String.split drops trailing empty pieces. An entirely blank vector value fails on its single empty entry rather than producing an empty array.

The aliasing note on symmetricVector stays true. fromProperties stores a freshly parsed array that no caller holds yet, and toProperties only reads the bytes into text, so neither adds sharing. Serialization is unaffected. The new members are static constants and static or instance methods, not fields, so serialVersionUID and the stored form stay as they are. Existing callers compile and behave exactly as before, because every getter and setter is untouched.

The class comment needs a sentence saying an instance can also be loaded from and saved to properties, and that the helpers are never part of that text. Otherwise a reader would still believe the setters are the only way in. The statement that fields are read and written through plain unchecked accessors remains correct.

Tests should pin down several cases. A full round trip through toProperties and fromProperties should preserve key, vector, keys and length. Empty Properties should give all nulls and 0. A malformed length and an out-of-range vector entry should throw IllegalArgumentException with the key name in the message. Whitespace around entries should be tolerated. A zero length and a null vector should produce no entries when written.

@@ -3,7 +3,8 @@
  * initialisation vector bytes, a string of asymmetric keys with a key length, and the JSON
  * converter, logger and Base64 encoder used alongside them. Each field is written and read through
  * a plain getter and setter pair with no checks, so any field never set stays null, or 0 for the
- * length.
+ * length. The four textual settings can also be loaded from, and saved to, java.util.Properties;
+ * the converter, logger and encoder are objects and never take part in that text.
  */
 package it.pellatec.security.crypt.model;
 
@@ -12,6 +13,7 @@
 import it.pellatec.security.crypt.logger.SecurityCryptLogger;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CryptManagerProperties implements Serializable {
 
@@ -20,6 +22,12 @@
      * left unchanged.
      */
     private static final long serialVersionUID = 5224091503411398621L;
+
+    // property names read by fromProperties and written by toProperties
+    public static final String KEY_SYMMETRIC_KEY = "crypt.symmetric.key";
+    public static final String KEY_SYMMETRIC_VECTOR = "crypt.symmetric.vector";
+    public static final String KEY_ASYMMETRIC_KEYS = "crypt.asymmetric.keys";
+    public static final String KEY_ASYMMETRIC_LENGTH_KEYS = "crypt.asymmetric.lengthKeys";
 
     // symmetric configuration
     private String symmetricKey;
@@ -32,7 +40,8 @@
     // asymmetric configuration
     private String asymmetricKeys;
     /**
-     * Plain int with no range check; it is 0 until setAsymmetricLengthKeys is called.
+     * Plain int with no range check, also when read by fromProperties; it is 0 until
+     * setAsymmetricLengthKeys is called, directly or through fromProperties.
      */
     private int asymmetricLengthKeys;
 
@@ -40,6 +49,53 @@
     private SecurityCryptJsonConverter jsonConverter;
     private SecurityCryptLogger logger;
     private Base64Encoder base64Encoder;
+
+    /**
+     * Builds an instance from textual settings. Absent keys leave the matching field unset. The
+     * vector is a comma separated list of byte values, such as "4, 3, 7"; the length is a decimal
+     * int. Converter, logger and encoder must still be set by the caller.
+     *
+     * @throws IllegalArgumentException if the vector or the length cannot be parsed
+     */
+    public static CryptManagerProperties fromProperties(Properties source) {
+        CryptManagerProperties result = new CryptManagerProperties();
+        result.setSymmetricKey(source.getProperty(KEY_SYMMETRIC_KEY));
+        result.setAsymmetricKeys(source.getProperty(KEY_ASYMMETRIC_KEYS));
+        String vector = source.getProperty(KEY_SYMMETRIC_VECTOR);
+        if (vector != null) {
+            result.setSymmetricVector(parseVector(vector));
+        }
+        String length = source.getProperty(KEY_ASYMMETRIC_LENGTH_KEYS);
+        if (length != null) {
+            try {
+                result.setAsymmetricLengthKeys(Integer.parseInt(length.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + KEY_ASYMMETRIC_LENGTH_KEYS + ": " + length.trim(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the textual settings in the format read by fromProperties. Null fields, an empty
+     * vector and a length of 0 are left out.
+     */
+    public Properties toProperties() {
+        Properties target = new Properties();
+        if (symmetricKey != null) {
+            target.setProperty(KEY_SYMMETRIC_KEY, symmetricKey);
+        }
+        if (symmetricVector != null && symmetricVector.length > 0) {
+            target.setProperty(KEY_SYMMETRIC_VECTOR, formatVector(symmetricVector));
+        }
+        if (asymmetricKeys != null) {
+            target.setProperty(KEY_ASYMMETRIC_KEYS, asymmetricKeys);
+        }
+        if (asymmetricLengthKeys != 0) {
+            target.setProperty(KEY_ASYMMETRIC_LENGTH_KEYS, Integer.toString(asymmetricLengthKeys));
+        }
+        return target;
+    }
 
     public String getSymmetricKey() {
         return symmetricKey;
@@ -96,4 +152,28 @@
     public void setAsymmetricKeys(String asymmetricKeys) {
         this.asymmetricKeys = asymmetricKeys;
     }
+
+    private static byte[] parseVector(String text) {
+        String[] parts = text.split(",");
+        byte[] vector = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                vector[i] = Byte.parseByte(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + KEY_SYMMETRIC_VECTOR + " entry: " + parts[i].trim(), e);
+            }
+        }
+        return vector;
+    }
+
+    private static String formatVector(byte[] vector) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < vector.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(vector[i]);
+        }
+        return text.toString();
+    }
 }
